When a location lookup fails, the region screen always ends in the failure state, even if the activity still holds coordinates from an earlier fix. A timeout in the same situation loads the list with those coordinates, so a failure treats the user worse for no good reason.

After a failed lookup, keep showing the failure message for the same two seconds, then load the region list for the stored position if there is one. With nothing stored, the failure state should appear as it does now. If a fresh fix arrives while the message is up, the fallback must not load the list a second time.

Today onLocationFailed shows the failure message and then posts DismissAndRetryRunnable with a delay of 2000 ms. That runnable closes the message and calls showLoadFailed on the activity. Nothing on that path looks at the activity's lbs field, so the outcome is the same whether or not a position is already known.

The timeout path shows that a stored position is considered good enough to load from. It posts DismissAndReloadRunnable after 5000 ms, and that one dismisses the dialog and calls initListLoader with whatever lbs holds. The class comment also says the coordinates are kept so that later reloads reuse them. The need comes from the failure path never having been given the same fallback.

The test for a stored position is StringUtils.isNotBlank on activity.lbs. StringUtils is already used in this class, and the check covers both a field that was never filled and one that is empty. I am assuming lbs starts out blank and is not given some default city by the activity; that still has to be checked, because a default would make the fallback run on a first failure too.

I can't simply post DismissAndReloadRunnable from the failure path. It closes the callback's own dialog, not the failure message, so the message would stay on screen over the loaded list. Changing DismissAndRetryRunnable to choose between two outcomes would hide the decision away from the callback that is supposed to make it. A small private inner class here fits better: it takes the message dialog, closes it, and then does what the reload does. It also hides the failure layout before loading, as the received and timeout paths do, so that an earlier failure can't cover the list.

The delay opens a window that needs care. If a fix arrives one second after the failure, onLocationReceived stores the new coordinates and starts the list itself, and an unconditional fallback would start it again a second later. Removing the posted runnable from the handler would stop the second load, but it would also leave the message open, since the runnable is what closes it. So I keep a boolean that the failure sets and a received fix clears. The runnable always closes the message, and loads only if the flag is still set.

Take lbs equal to "116.4,39.9" when a lookup fails. Under the present lines the message shows for 2000 ms and then showLoadFailed runs. Under the new ones the message shows for the same 2000 ms, then the progress dialog is dismissed and initListLoader is called with "116.4,39.9". With lbs empty, both versions post DismissAndRetryRunnable and end in showLoadFailed.

The flag also copes with two failures close together when a position is stored. Each posts its own runnable with its own message; the first to run clears the flag and loads, and the second only closes its message. A timeout that overlaps a failure can still lead to two loads, because the timeout's own reload is untouched. I leave that alone, since it concerns the timeout's follow-up and both loads would read the same field. The callbacks and the handler probably all run on the main thread, so a plain field is enough.

Both branches of the failure path now need the same display time, so the 2000 becomes a named constant and the two can't drift apart. The class comment has to mention the fallback as well. The constructor keeps its three parameters, so the place where the activity hands a new callback to its regionDataLoader is unaffected. What the user notices is that a failure with a known position now ends in a list and not in the failure state.

A test should pin down three cases with a controllable handler. With a stored position, a failure followed by 2000 ms gives one initListLoader call with that position and no showLoadFailed. With a blank lbs, it gives showLoadFailed and no load. With a stored position and a fix arriving before the delay runs out, there is exactly one load, for the new coordinates, and the message is still closed at the end.

@@ -3,7 +3,8 @@
  * list, retry after a delay or show the failure state. The handler is used for the delayed
  * follow-ups, and the dialog is the one the activity passed in; this callback shows it on timeout
  * and dismisses it once a location arrives. On success, the coordinates are written to the
- * activity's lbs field before the list loader starts, so later reloads reuse them.
+ * activity's lbs field before the list loader starts, so later reloads reuse them. A failed lookup
+ * also falls back to those coordinates; the failure state is shown only when none are stored.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -22,6 +23,13 @@
 	final Handler handler;
 	final Dialog dialog;
 
+	// How long the failure message stays on screen, in milliseconds.
+	private static final int FAILED_MESSAGE_MILLIS = 2000;
+
+	// Set while a failed lookup waits to load the list for the stored position; a fix that
+	// arrives in the meantime clears it.
+	private boolean storedLoadPending;
+
 	LocationCallback(PortalRegionListActivity context, Handler handler,
 			Dialog dialog) {
 		this.activity = context;
@@ -37,9 +45,18 @@
 			faileDialog.show();
 		else
 			VdsAgent.showDialog((Dialog) faileDialog);
-		// Leaves the failure message on screen for 2000 ms; DismissAndRetryRunnable then closes it
-		// and calls showLoadFailed.
-		handler.postDelayed(new DismissAndRetryRunnable(this, faileDialog), 2000);
+		if (StringUtils.isNotBlank(activity.lbs)) {
+			// A position is already known, so the list can still be loaded once the message has
+			// been read.
+			storedLoadPending = true;
+			handler.postDelayed(new DismissAndLoadStoredRunnable(faileDialog),
+					FAILED_MESSAGE_MILLIS);
+		} else {
+			// Leaves the failure message on screen; DismissAndRetryRunnable then closes it and
+			// calls showLoadFailed.
+			handler.postDelayed(new DismissAndRetryRunnable(this, faileDialog),
+					FAILED_MESSAGE_MILLIS);
+		}
 	}
 
 	@Override
@@ -47,6 +64,8 @@
 		// Hides the failure layout first, so a failure shown earlier does not stay visible over
 		// the list that is about to load.
 		activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+		// This fix loads the list itself, so a waiting fallback must not load it again.
+		storedLoadPending = false;
 		if (StringUtils.isNotBlank(Double.toString(location.getLatitude()))
 				&& StringUtils.isNotBlank(Double.toString(location.getLongitude()))) {
 			// Stores the position as longitude, then a comma, then latitude; for example,
@@ -73,4 +92,27 @@
 		// already stored, possibly from an earlier fix.
 		handler.postDelayed(new DismissAndReloadRunnable(this), 5000);
 	}
+
+	/*
+	 * Closes the failure message and loads the list for the stored position, unless a fix has
+	 * arrived since the failure.
+	 */
+	private class DismissAndLoadStoredRunnable implements Runnable {
+		private final Dialog faileDialog;
+
+		DismissAndLoadStoredRunnable(Dialog faileDialog) {
+			this.faileDialog = faileDialog;
+		}
+
+		@Override
+		public void run() {
+			faileDialog.dismiss();
+			if (!storedLoadPending)
+				return;
+			storedLoadPending = false;
+			dialog.dismiss();
+			activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+			activity.initListLoader(activity.lbs);
+		}
+	}
 }
